Handling a click in ActionClickHandler goes through a needless hand-off: the handler passes its own kind, owner and data, plus the clicked view, to a static helper. Make the click path direct so it reads in one place, with behaviour unchanged for every kind.

Today invoke does nothing except call compute, giving it kind, owner, data and the argument cast to View. The first three are the handler's own values, reachable from any instance method, yet the signature of compute declares them all again under the same names. The class comment has to explain that relay before it can get to the casts that matter. The view is passed along as well, although the comment says owner and data hold the objects the action needs.

I want the switch to sit directly in invoke. Making compute an instance method without parameters would shorten the call but keep a second method whose only caller is probably invoke. Since compute is private, no other class can depend on it by name. Because the names match, switch (kind) and the code after it can stay as written and simply resolve to the handler's own values.

The cast to View is the one part of the hand-off with an effect of its own, so it has to stay, and it has to stay first. It becomes a local that nothing reads, which looks like a leftover, so a short comment says why it is there. The class comment also needs mending, since it describes values going to compute. Its warning about a mismatched owner and data pair failing only on click remains true.

Take kind 0 with a View as the argument: now the cast succeeds, compute receives the four values and switches on 0; afterwards the cast succeeds and invoke switches on 0 itself. With a String as the argument, both forms throw ClassCastException before the switch is reached, and a null argument passes the cast in both. A test should pin down the String case together with one click for kind 0, kind 1 and some other value such as 7, each returning Unit.INSTANCE.

@@ -1,7 +1,7 @@
 /*
  * Turns a click into one of three actions chosen by the kind given at construction, with owner and
- * data holding the objects that action needs. invoke casts its argument to View and passes all
- * four values to compute. compute then casts owner and data to the types the chosen kind expects,
+ * data holding the objects that action needs. invoke first casts its argument to View, which no
+ * action reads, and then casts owner and data to the types the chosen kind expects,
  * so a mismatched pair fails with ClassCastException only when the click happens. Kinds 0 and 1
  * forward to a callback, and every other kind toggles a favorite and logs the change. Each branch
  * returns Unit.INSTANCE, which is what a Kotlin Function1 returning Unit expects.
@@ -41,20 +41,9 @@
 
     @Override
     public final Object invoke(Object arg) {
-        return compute(
-                kind,
-                owner,
-                data,
-                (View) arg
-        );
-    }
+        // The cast only rejects an argument that is not a View; no action uses the view itself.
+        final View view = (View) arg;
 
-    private static Object compute(
-            final int kind,
-            final Object owner,
-            final Object data,
-            final View view
-    ) {
         // Kinds 0 and 1 are exact matches, so any other value, not only 2, reaches the favorites
         // toggle.
         switch (kind) {
